The result codes exist only as bare numbers like 65538 or 196610. The one place that ties each number to its meaning is the name lookup, and callers repeat the same literals when they build or check results. The codes should be declared once, by name, on the result class. The lookup should then rely on those declarations, so numbers and names cannot drift apart. Every name and printed text must stay exactly as it is today.

Today `getCodeName` is a switch over fifteen integer literals. Each case returns the matching name as a string, and any other value falls through to `"CODE_" + code`. That switch is the only place that says what 65539 or 327682 means. Everywhere else the number stands alone. Callers build results with `new ChannelResult(65538, ...)` or `new ChannelResult(131073, ...)` and test `result.getCode() == 65539`. So the same magic numbers are spread over the program, and whoever reads one has to look up the switch to learn what it is. A typo in one literal goes unnoticed.

I want each code declared once as a public static final int on the class, named the same as the string the switch already returns. Then the switch can use those constants as its case labels. Because they are compile-time constants, the switch stays a plain integer switch with the same behaviour. The compiler also rejects two constants with the same value used as cases, just as it already rejects duplicate bare literals. I considered a static map from code to name, but that adds a collection and a lookup for what is really a fixed table. It also loses the compile-time duplicate check. Keeping the switch and only naming its labels is the smaller and safer step. I leave the name strings as literals and do not derive them from the field names by reflection, because the strings are what logs and `toString` print, and they must not change.

The names and values must match exactly: SUCCESS 0, UNKNOWN 65537, SERVER_ERROR 65538, NETWORK_UNAVAILABLE 65539, HTTP_ERROR 65540, USER_CANCELED 131073, CHANNEL_USER_MISMATCH 131074, NOT_AUTHENTICATED 196609, INVALID_PARAM 196610, NOT_SUPPORTED 196611, JSON_PARSING_FAIL 196613, IN_PROGRESS 196614, CHANNEL_CONNECT_OPTION_NEEDED 327682, CHANNEL_ALREADY_CONNECTED 327683, NO_CONSTANTS 1048577. The default branch and its comment about `CODE_7` stay as they are. Existing callers keep passing raw ints, and those still compile and behave the same. Moving them over to the constants can happen later, file by file.

For example, a result with code 65539 gives `getCodeName()` the value "NETWORK_UNAVAILABLE" now. It gives the same after the change, because the case label `NETWORK_UNAVAILABLE` has the value 65539. A result with code 7 hits no case in either version and still yields "CODE_7". A success built with code 0 and message "ok" still prints `ChannelResult{domain=null, code=0 (SUCCESS), detailCode=0, message=ok}`.

A test should check each declared constant against `getCodeName()` on a result built with it, and confirm that the name equals the constant's own identifier. It should also check that an unlisted value such as 7 still gives "CODE_7" and that `toString` output is unchanged. `isSuccess` keeps its literal `code == 0` for now, and its comment stays accurate.

@@ -13,6 +13,22 @@
  * network failures, the HTTP status.
  */
 public class ChannelResult {
+    public static final int SUCCESS = 0;
+    public static final int UNKNOWN = 65537;
+    public static final int SERVER_ERROR = 65538;
+    public static final int NETWORK_UNAVAILABLE = 65539;
+    public static final int HTTP_ERROR = 65540;
+    public static final int USER_CANCELED = 131073;
+    public static final int CHANNEL_USER_MISMATCH = 131074;
+    public static final int NOT_AUTHENTICATED = 196609;
+    public static final int INVALID_PARAM = 196610;
+    public static final int NOT_SUPPORTED = 196611;
+    public static final int JSON_PARSING_FAIL = 196613;
+    public static final int IN_PROGRESS = 196614;
+    public static final int CHANNEL_CONNECT_OPTION_NEEDED = 327682;
+    public static final int CHANNEL_ALREADY_CONNECTED = 327683;
+    public static final int NO_CONSTANTS = 1048577;
+
     private final String domain;
     private final int code;
     private final int detailCode;
@@ -86,21 +102,21 @@
 
     public String getCodeName() {
         switch (code) {
-            case 0: return "SUCCESS";
-            case 65537: return "UNKNOWN";
-            case 65538: return "SERVER_ERROR";
-            case 65539: return "NETWORK_UNAVAILABLE";
-            case 65540: return "HTTP_ERROR";
-            case 131073: return "USER_CANCELED";
-            case 131074: return "CHANNEL_USER_MISMATCH";
-            case 196609: return "NOT_AUTHENTICATED";
-            case 196610: return "INVALID_PARAM";
-            case 196611: return "NOT_SUPPORTED";
-            case 196613: return "JSON_PARSING_FAIL";
-            case 196614: return "IN_PROGRESS";
-            case 327682: return "CHANNEL_CONNECT_OPTION_NEEDED";
-            case 327683: return "CHANNEL_ALREADY_CONNECTED";
-            case 1048577: return "NO_CONSTANTS";
+            case SUCCESS: return "SUCCESS";
+            case UNKNOWN: return "UNKNOWN";
+            case SERVER_ERROR: return "SERVER_ERROR";
+            case NETWORK_UNAVAILABLE: return "NETWORK_UNAVAILABLE";
+            case HTTP_ERROR: return "HTTP_ERROR";
+            case USER_CANCELED: return "USER_CANCELED";
+            case CHANNEL_USER_MISMATCH: return "CHANNEL_USER_MISMATCH";
+            case NOT_AUTHENTICATED: return "NOT_AUTHENTICATED";
+            case INVALID_PARAM: return "INVALID_PARAM";
+            case NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case JSON_PARSING_FAIL: return "JSON_PARSING_FAIL";
+            case IN_PROGRESS: return "IN_PROGRESS";
+            case CHANNEL_CONNECT_OPTION_NEEDED: return "CHANNEL_CONNECT_OPTION_NEEDED";
+            case CHANNEL_ALREADY_CONNECTED: return "CHANNEL_ALREADY_CONNECTED";
+            case NO_CONSTANTS: return "NO_CONSTANTS";
             // An unlisted code keeps its number, so code 7 is named CODE_7.
             default: return "CODE_" + code;
         }
